The news list can show a loading row only if its owner puts a fake News item with the "progress" id into the submitted list. The owner must then submit another list to take it out again, so loading state gets mixed up with real news. Let the owner switch a loading row on and off directly, without touching the list. The row should sit below the last item and also work while the list is empty. Lists that still carry the "progress" item must keep working, and two loading rows must never remain on screen together.

The only way to get a loader today is through the data. getItemViewType calls getItem(position) first and compares the id with PROGRESS, so a row becomes PROGRESS_VIEW only when a News with that id stands in the submitted list. An owner who wants to say "I am fetching" has to build a News that is not news, give it the magic id, place it in the list, and later submit the list again without it.

That is awkward for two reasons. Whoever holds the news also holds a fake entry, and has to keep it out of anything that counts, stores or opens real items. Turning the loader on or off also means a full submitList, with a comparison of the whole list, although no news has changed. Loading is a state of the screen, so the adapter should accept it as a state.

I want a public Boolean property, isLoading, that defaults to false. While it is true, the adapter counts one extra row after the submitted items and reports PROGRESS_VIEW for it. The existing loader layout and ProgressHolder serve that row unchanged, because the view type is the same one that the marker item already gets.

One alternative is to let the adapter append a marker News itself before passing the list on. That would force the adapter to invent values for a model whose other fields are none of its business, and the fake item would still sit in currentList. Another is a separate footer adapter joined with ConcatAdapter. The binding code that submits news casts the RecyclerView's adapter to NewsAdapter, so a wrapping adapter would break that cast. An extra row inside this class avoids both problems.

Callers construct the adapter with onClick and height and then call submitList with a copy of their news. A property with a default leaves that constructor call and that submit call as they are. If nobody sets isLoading, the item count equals the submitted count, and the new first branch in getItemViewType never matches.

The marker must stay supported, because a submitted list may still contain it. That raises the case where an owner sets isLoading while the list also carries a "progress" item, which would give two loaders. I therefore keep a second, private flag, loaderShown, which records whether the extra row is counted at the moment. It is true only when isLoading is true and no item in currentList has the PROGRESS id.

Keeping loaderShown separate from isLoading matters for RecyclerView's bookkeeping. If getItemCount worked out the answer from the list each time, the count could change by one when a new list arrives, without any notification for that one row, and RecyclerView throws when the count and the notifications disagree. With a stored flag, the count changes only in updateLoader, next to the matching notifyItemInserted or notifyItemRemoved.

updateLoader has to run from two places. The isLoading setter calls it when the owner changes the state, and onCurrentListChanged calls it when a new list has taken effect. ListAdapter invokes onCurrentListChanged after it has dispatched its own updates, so those updates describe only the submitted items, and the extra row is corrected afterwards. Because that row always sits behind the last submitted item, the positions that ListAdapter reports need no offset. A comparison that is still running in the background when isLoading changes is harmless too, since super.getItemCount() describes the list currently in effect.

Take five news items and no marker. Today the rows 0 to 4 are one NEWS and four NEWS_SMALL, and a loader at row 5 needs a sixth, fake item. With the new lines, setting isLoading to true makes updateLoader insert at position 5, and getItemCount returns 6. getItemViewType(5) returns PROGRESS_VIEW before it reaches getItem. That order is essential, because getItem(5) on a list of five would throw, and because 5 % 5 == 0 would otherwise make the row a large card.

Now suppose the owner submits the same five items plus a marker while isLoading is still true. ListAdapter inserts the marker at position 5, and for a moment the adapter counts 7 rows. onCurrentListChanged then runs, updateLoader finds the marker, clears loaderShown and reports a removal at position 6. The count is 6 again, with one loader, and all of this happens before the next layout. When a later list drops the marker and isLoading is still true, the same method puts the adapter's own row back.

Binding needs no new branch. onBindViewHolder calls getItem only after it has established that the holder is a NewsViewHolder or a NewsSmallViewHolder, and the loader row gets a ProgressHolder. I will say so in its comment, since that guard now protects against a position with no item behind it and no longer only skips an item without data. The comments on the class and on PROGRESS also need to say that a marker is no longer the only source of a loader.

An empty list works as well: the submitted count is 0, so the loader is row 0. One thing to check on a device is the first batch arriving while that row is on screen, because the layout manager may keep the loader as its anchor and show the end of the list. Switching isLoading off in the same turn as the first submitList probably avoids this. The setter also sends adapter notifications, so it belongs on the main thread and outside a layout pass, and its documentation should mention the thread.

A test should pin the count and view types for five items with isLoading off, on and off again, and check that setting the same value twice sends only one notification. It should cover the empty list, with PROGRESS_VIEW at position 0. It should also submit a marker list while isLoading is true and expect exactly one PROGRESS_VIEW, then submit a list without the marker and expect the loader after the last news item. A last case should leave isLoading alone and confirm that a marker at position 5 still gives PROGRESS_VIEW.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView list of News items and picks one of three row layouts for each position: a
- * large card, a small card, or a loading row for a marker item. getItemViewType picks the type,
+ * large card, a small card, or a loading row. A loading row comes either from a marker item in the
+ * submitted list or from the adapter itself, which adds one below the last item while isLoading is
+ * true. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder fills only
  * the two news holders. Both news holders pass card taps to the onClick lambda the owner supplies.
  * Updates go through ListAdapter with a DiffUtil comparator, so callers submit new lists rather
@@ -24,6 +26,26 @@
     private val onClick: (News) -> Unit,
     private var height: Int
 ) : ListAdapter<News, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+
+    /**
+     * While true, a loader row is shown below the last submitted item, or alone if there are no
+     * items. The submitted list itself is not changed. If that list already holds a PROGRESS item,
+     * no second loader is added. Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLoader()
+        }
+
+    // Whether the adapter's own loader row is counted at the moment. It is stored rather than
+    // derived on each call, so that the item count changes only together with a notification.
+    private var loaderShown = false
+
+    // Number of submitted items, without the adapter's own loader row. This is also the position
+    // of that row when it is shown.
+    private val submittedCount: Int
+        get() = super.getItemCount()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Progress rows carry no data, so a ProgressHolder is left unbound.
+     * Progress rows carry no data, so a ProgressHolder is left unbound. The adapter's own loader
+     * row has no News behind it at all, so getItem is called only for the two news holders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NewsViewHolder) {
@@ -69,15 +92,42 @@
         }
     }
 
-    // Every fifth item is shown large, the rest small; the "progress" item shows a loader
+    override fun getItemCount(): Int =
+        if (loaderShown) submittedCount + 1 else submittedCount
+
+    // Every fifth item is shown large, the rest small; the "progress" item and the adapter's own
+    // last row show a loader
     override fun getItemViewType(position: Int): Int {
-        // The marker test comes first, so a progress item at a multiple of five still gets the
-        // loader. Otherwise position 0 gives NEWS, positions 1 to 4 give NEWS_SMALL, and position
-        // 5 gives NEWS again.
+        // The adapter's own loader row is tested before getItem, which would throw for a position
+        // past the submitted items. The marker test comes next, so a progress item at a multiple
+        // of five still gets the loader. Otherwise position 0 gives NEWS, positions 1 to 4 give
+        // NEWS_SMALL, and position 5 gives NEWS again.
         return when {
+            loaderShown && position == submittedCount -> PROGRESS_VIEW
             getItem(position).id == PROGRESS -> PROGRESS_VIEW
             position % 5 == 0 -> NEWS
             else -> NEWS_SMALL
+        }
+    }
+
+    /**
+     * Runs after ListAdapter has dispatched its updates for the new list, so only the loader row
+     * is left to correct here.
+     */
+    override fun onCurrentListChanged(previousList: List<News>, currentList: List<News>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateLoader()
+    }
+
+    // Adds or drops the adapter's own loader row to match isLoading and the current list
+    private fun updateLoader() {
+        val show = isLoading && currentList.none { it.id == PROGRESS }
+        if (show == loaderShown) return
+        loaderShown = show
+        if (show) {
+            notifyItemInserted(submittedCount)
+        } else {
+            notifyItemRemoved(submittedCount)
         }
     }
 
@@ -117,7 +167,8 @@
         private const val PROGRESS_VIEW = 0
 
         /**
-         * A News whose id equals this string is shown as the loader row.
+         * A News whose id equals this string is shown as a loader row, at its own place in the
+         * list. To show a loader below the last item without such a News, set isLoading instead.
          */
         const val PROGRESS = "progress"
         /**
